On the parent's assignment detail page, the date, the grade and the message-teacher row are set up from the timeline item as it is when the view is created, but both taps look the item up again when they happen. If the item has changed or gone by then, messaging the teacher can address user id 0 or someone never checked to be a teacher, and the submission link can open a different item or none. Both taps should act on the item the page was set up with, so parents reach the teacher and assignment they see.

The page makes its decisions once and acts on them later, and the two moments do not use the same data. In onViewCreated the content comes from mTimelineItem, and the submission date and grade are filled in from it. updateMsgTeacherBtn then reads the creator from the same field to decide about the message-teacher row. The tap handlers keep none of this. The message handler reads mTimelineItem?.content and mTimelineItem?.creator afresh, and startAssignmentDetailActivity hands whatever mTimelineItem holds to createIntent.

That matters because the teacher check belongs to the creator read at setup. At tap time nothing asks isTeacher again, and a missing creator is papered over with 0L. So the handler can call ChatUtil.messageTeacher with an id that names no real recipient, or with the id of a creator who was never checked. The present comments state the re-read and the zero fallback as deliberate, but I see no benefit in them: a message to id 0 helps nobody.

The field is inherited, and I have to infer how it behaves. The null-safe access everywhere and the comment about reading it again at click time suggest that it is probably mutable and may be replaced or cleared while the page is alive. Whether the base class really does so still has to be checked. The repair is right either way, since it stops the handlers from depending on the answer. If the field never moves, the outcome of a tap is what it is today.

Take an item with a teacher as creator, id 42, and an attachable content titled "Essay draft". The check passes at setup. Suppose the field is null when the parent taps. Under the present lines the content is null, so the title is null, and the id expression falls through to 0L; messageTeacher receives 0 and null, after the click has been tracked. Under the new lines the handler holds 42 and "Essay draft" from setup, and passes exactly those.

Now suppose the field points to another item by then, created by a student with id 7. The present handler passes 7 to messageTeacher, although the check was made on user 42. The new handler still passes 42. The submission link has the same flaw: today it builds its intent from the second item while the date and grade were taken from the first, and with an empty field it passes null to createIntent. Afterwards it opens the first item in both situations.

The smallest idea is to leave the reads where they are and return early when the creator is null at tap time. That removes the zero id but leaves the parent with a link that does nothing, and it does not help when the creator has become somebody else. Repeating the isTeacher check in the handler has the same weakness: it detects the disagreement without resolving it. What the parent wants is the teacher the row was offered for, and that is known at setup.

So I read the field once in onViewCreated, into a local timelineItem, and let everything below work from it. updateMsgTeacherBtn and startAssignmentDetailActivity take the item as a parameter, which makes it plain which item they concern. I prefer that to storing a second copy in a property of this fragment, because a second field would raise the same question of who may change it. A local lives exactly as long as the listeners that capture it, and a new onViewCreated call takes a new one.

For the message row I go one step further and take the recipient id and the title as plain values next to the teacher check. Holding only the item would leave its creator open to replacement inside the same object. The title stays null when the content is not Attachable, as today. The activity is still looked up at tap time, which is correct, since it belongs to the fragment's current state and not to the assignment.

The null handling shifts slightly. The submission branch now also asks that timelineItem is not null, which excludes nothing new: a null item gives null content, and that already fails the Assignment check. It lets startAssignmentDetailActivity take a non-null item. In the same way, creator != null && creator.isTeacher accepts the same creators as creator?.isTeacher == true, and makes the zero fallback unnecessary. updateMsgTeacherBtn keeps a nullable parameter so that it still runs for a missing item.

The trade-off is that a tap no longer picks up a fresher item if the base class swaps one in. I accept that, because the date, grade and row set up here do not follow such a swap either; refreshing them together would be a separate piece of work. Nothing changes for callers: TimelineDetailPagerAdapter creates the page through newInstance(timelineItem), and that signature is left alone. The 2000 passed to setOnClickListener and the order of tracking before messaging also stay.

A test should create the view with a teacher's item, then clear or replace the field before tapping. It should pin that messageTeacher gets the first creator's id and the first title, and that the submission link builds its intent from the first item. A further case with untouched data should confirm the same arguments as today, and one with content that is not Attachable should confirm a null title. The comments that describe reading at click time become false, so they have to go along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows an assignment timeline item to a parent, using the parents-specific detail content as its
  * view holder. After the base setup, an Assignment that has a submission gets its submission date
  * and grade shown, and its view-submission link opens TimelineItemDetailActivity for the same
- * item. The message-teacher row is then shown or hidden based on the item's creator. newInstance
+ * item. The message-teacher row is then shown or hidden based on the item's creator. Both taps act
+ * on the item the page was set up with, even if the fragment's item changes afterwards. newInstance
  * places the item in the arguments under "timeline_item".
  */
 package com.edmodo.app.page.todo
@@ -30,9 +31,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val assignment = mTimelineItem?.content
+        // A single read of the item feeds everything below, the tap handlers included. The date, the
+        // grade and the message-teacher row are set up only here, so a tap must not look the item up
+        // again and act on a different one.
+        val timelineItem = mTimelineItem
+        val assignment = timelineItem?.content
 
-        if (assignment is Assignment && assignment.submission != null) {
+        if (timelineItem != null && assignment is Assignment && assignment.submission != null) {
             mTimelineDetailContent?.setSubmissionDate(assignment.submittedAt)
 
             // The safe cast turns the grade step into a no-op if the content holder is any other
@@ -45,12 +50,12 @@
                 object : ParentsTimelineDetailContent.ClickViewSubmissionListener {
                     override fun onClick() {
                         // Go to page showing submission status & detail.
-                        startAssignmentDetailActivity()
+                        startAssignmentDetailActivity(timelineItem)
                     }
                 })
         }
 
-        updateMsgTeacherBtn()
+        updateMsgTeacherBtn(timelineItem)
     }
 
     /**
@@ -60,9 +65,18 @@
         return ParentsTimelineDetailContent(view)
     }
 
-    private fun updateMsgTeacherBtn() {
-        val creator = mTimelineItem?.creator
-        if (creator?.isTeacher == true) {
+    /**
+     * Shows the message-teacher row if the creator of [timelineItem] is a teacher, and hides it
+     * otherwise. A tap messages that same teacher about that same content.
+     */
+    private fun updateMsgTeacherBtn(timelineItem: TimelineItem?) {
+        val creator = timelineItem?.creator
+        if (creator != null && creator.isTeacher) {
+            // Recipient and title are fixed together with the teacher check, so the message can only
+            // go to the creator who passed it. The title is null unless the content is Attachable.
+            val teacherId = creator.id
+            val title = (timelineItem?.content as? Attachable)?.title
+
             // The non-null assertions require a created view, which holds because this runs only
             // from onViewCreated.
             val layout = view!!.findViewById<LinearLayout>(R.id.llMsgTeacher)
@@ -70,17 +84,10 @@
 
             val textView = view!!.findViewById<TextView>(R.id.tvMsgTeacher)
             textView?.setOnClickListener(2000) {
-                // Content and creator are read again at click time, not captured when the button
-                // is set up.
-                val content = mTimelineItem?.content
-                val title = (content as? Attachable)?.title
-
                 TrackParents.TrackDueTeacherClick().send()
 
-                // If the creator is null by then, id 0 is passed; title is null unless the content
-                // is Attachable.
                 ChatUtil.messageTeacher(activity,
-                        mTimelineItem?.creator?.id ?: 0L,
+                        teacherId,
                         R.string.lib_assignment_reply_message,
                         title)
             }
@@ -92,8 +99,12 @@
         }
     }
 
-    private fun startAssignmentDetailActivity() {
-        ActivityUtil.startActivity(this, TimelineItemDetailActivity.createIntent(mTimelineItem))
+    /**
+     * Opens the detail page for [timelineItem], which is the item whose submission date and grade
+     * were set up, and not whatever the fragment holds at the time of the tap.
+     */
+    private fun startAssignmentDetailActivity(timelineItem: TimelineItem) {
+        ActivityUtil.startActivity(this, TimelineItemDetailActivity.createIntent(timelineItem))
     }
 
     companion object {
